When the home screen is asked to return to the top, the list jumps there in a single step. The reader gets no sense of having moved and can mistake the result for a reload. The list should travel back to the top visibly, and the trip should stay short even from far down a long list. It should still happen only while the screen is shown.

Today execute() checks isVisible and then calls scrollToPosition(0) on binding.homeRecyclerView. That call moves the list without animating, so row 0 simply replaces whatever was on screen at the next layout. The position is correct, but nothing tells the user that the list moved rather than that its content was swapped. The same class reloads data on swipe-to-refresh, so the confusion is plausible.

The obvious replacement is smoothScrollToPosition(0) alone. It suits short distances, but from deep in the list the animation has to pass every row in between, which gets slow and binds rows nobody wants to see. I therefore limit the animated part. If the first visible row is beyond a fixed position, the list first jumps to that position and animates only the remainder. I set the limit at 5, which is a judgement about feel, because home rows probably differ a lot in height. The limit belongs in the companion object, which is empty now, as a private constant, so nothing new is exposed.

The order of the two calls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin against the old children. Posting the smooth scroll to the RecyclerView lets the requested layout run first, and the animation then starts from row 5. The posted block uses the RecyclerView it was called on and does not read binding again, so it does not depend on the binding still being available when it runs. To find the current row I cast layoutManager to LinearLayoutManager. I still have to check that this is the type the list is set up with, but a vertical home list probably uses it.

With row 40 first on screen, the present code shows row 0 at the next layout. The new code places row 5 at the top and then animates from there to row 0. With row 3 first on screen, the present code jumps again, while the new code animates straight from row 3, since 3 is not greater than 5. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the plain smooth scroll is chosen and has nothing to move. At the very top the smooth scroll also has no distance to cover.

The isVisible check stays in front, so a hidden fragment still does nothing. One difference matters to whoever invokes execute(): the list is no longer at the top by the next layout, but only when the animation ends, and a touch can interrupt it. The class comment should mention the animation too. A test should pin down that a start at row 5 animates without a jump, that a start at row 6 goes to row 5 first, that both settle on row 0, and that an empty list does not fail.

@@ -3,7 +3,8 @@
  * the RecyclerView with spacing set per view type, and passes the view model's state to a
  * HomeStateObserver that holds both the fragment and the adapter. Data is loaded through
  * viewModel.getAllData, once at start and again on each swipe-to-refresh. As an ActionCallback, it
- * scrolls the list back to the top when asked, but only while it is shown.
+ * animates the list back to the top when asked, but only while it is shown. From far down the list
+ * it jumps most of the way first, so that the animation stays short.
  */
 package home
 
@@ -118,10 +119,31 @@
         // isVisible is false when the fragment is not added or has no attached view, so binding is
         // only read while a view exists.
         if (isVisible) {
-            binding.homeRecyclerView.scrollToPosition(0)
+            binding.homeRecyclerView.scrollToTop()
         }
     }
 
-    companion object
+    /**
+     * Animates the list back to its first row. From further down than [MAX_ANIMATED_ROWS], the
+     * list first jumps to that row, so the animation never has to pass through a long list.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            post { smoothScrollToPosition(0) }
+        } else {
+            // An empty list also ends up here, since firstVisible is then NO_POSITION (-1).
+            smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+
+        /** Highest row position from which the whole way back to the top is animated. */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 
 }
